Reading an NfcV tag always stops after 28 blocks. Tags with more memory come back truncated, and the caller gets no sign that the read was cut short. Callers need a way to ask for a different upper bound on the blocks read from an NfcV tag. The current constructor and the one-argument NfcV read must keep their behaviour, including the 28-block default. The request addresses a block with a single byte, so a limit above that range should be refused clearly. It must not quietly misbehave.

Today `readNfcV` sets `SECTORS = 28` and walks block indices in a loop. Each pass writes the index into the last byte of the request frame. The loop stops early at the first reply whose status byte is non-zero and records the count in `SECTORS`. The 28 is fixed. The constructor chooses `readNfcV(tag)` whenever the first matching technology is NfcV. No caller can raise or lower that bound, so a tag with more than 28 readable blocks has everything past block 27 dropped from `DATA`.

The loop index is a `byte`, and that becomes a real trap as soon as the bound is variable. With `i` as a byte and a limit of 200, `i++` goes from 127 to -128. The comparison `i < SECTORS` stays true, so the loop never ends on its own. It runs until a tag reply fails or the connection drops. So the bound cannot simply be made a parameter while the loop keeps a byte index. I change the index to an `int` and write `(byte) i` into the frame. The frame then carries the low byte of the index. Block 255 goes out as 0xFF, which is what the single address byte can express.

Because the address is one byte, 256 blocks is the most the request can name. I give that ceiling a public constant next to a constant for the default of 28. A limit below 1 or above 256 throws `IllegalArgumentException` from a small private check. Clamping would be the alternative, but clamping would hide a caller's mistake. Zero blocks would leave `DATA` empty and `SECTORS` at zero with no error, which looks just like a tag that refused the first read.

For the API I keep `NfcTag(Tag, byte[][])` and `readNfcV(Tag)` exactly as callers use them. Each now delegates with the default of 28. I add `NfcTag(Tag, byte[][], int)` and `readNfcV(Tag, int)`. The constructor validates the limit before touching the tag, so a bad value fails the same way whether or not the tag turns out to be NfcV. Assigning the final `ID` after the check is fine, since the throw path never completes construction. `readNfcV(Tag, int)` repeats the check because it is public and can be called directly. A flag or setter was another option, but the bound only matters during the read that the constructor performs, so an argument is the natural place for it. MifareClassic reading ignores the value and keeps its fixed 16×4×16 layout.

Take an example tag that returns three good 5-byte replies and then an error status. With the default limit, the old and new code both give `DATA` = "0A0B0C0D;01020304;FF000001", `SECTORS` = 3 and `BLOCK_SIZE` = 4, so the existing expectation holds. Now take a tag that answers every request successfully. The current code stops with 28 blocks in `DATA` and `SECTORS` = 28. With a limit of 64, the new code sends indices 0 through 63, gives 64 semicolon-joined blocks and leaves `SECTORS` = 64. With a limit of 256, the last request carries 0xFF, and the loop ends because `i` reaches 256 as an int.

The comment above the loop says it reads "up to 28 blocks". That stops being true, so I reword it to refer to `SECTORS` and explain why the index is an int. The rest of the loop body stays the same: the separator, the block size taken from the first reply, and the `Utils.dump` of the data bytes. Parcelling is untouched. `SECTORS` was never written to the parcel, and it still is not.

A test should cover several cases. It should drive a mocked NfcV tag that always succeeds with a limit above 127 and check that the loop ends with exactly that many blocks. It should verify the final frame byte for index 255. It should call the new constructor with 0 and with 257 and expect `IllegalArgumentException` before any `NfcV.get` call. It should also confirm that the two-argument constructor still yields 28 blocks from an always-succeeding tag.

One edge case is the interaction with `SECTORS = i` inside the loop. `i` is now an int, so the assignment needs no cast and records the same count as before. Another is a tag that fails on block 0. `SECTORS` becomes 0 and `DATA` stays empty, as it does today.

@@ -27,8 +27,24 @@
 	 * here.
 	 */
 	public int SECTORS, BLOCKS, BLOCK_SIZE;
+	/** Blocks read from an NfcV tag when no other limit is given. */
+	public static final int NFCV_DEFAULT_BLOCKS = 28;
+	/** Highest NfcV limit: the request addresses a block with a single byte. */
+	public static final int NFCV_MAX_BLOCKS = 256;
 
 	public NfcTag(final Tag tag, byte[][] keys) throws IOException {
+		this(tag, keys, NFCV_DEFAULT_BLOCKS);
+	}
+
+	/**
+	 * Reads the tag like {@link #NfcTag(Tag, byte[][])}, but reads at most {@code nfcVBlocks}
+	 * blocks from an NfcV tag instead of {@link #NFCV_DEFAULT_BLOCKS}.
+	 *
+	 * @throws IllegalArgumentException if {@code nfcVBlocks} is not between 1 and
+	 *             {@link #NFCV_MAX_BLOCKS}
+	 */
+	public NfcTag(final Tag tag, byte[][] keys, int nfcVBlocks) throws IOException {
+		checkNfcVBlocks(nfcVBlocks);
 		ID = tag.getId();
 		
 		for (String tech : tag.getTechList()) {
@@ -36,7 +52,7 @@
 				readMifareClassic(tag, keys);
 				break;
 			}else if(NfcV.class.getName().equals(tech)) {
-				readNfcV(tag);
+				readNfcV(tag, nfcVBlocks);
 				break;
 			}
 		}
@@ -54,7 +70,20 @@
 		return 0;
 	}
 
+	private static void checkNfcVBlocks(int blocks) {
+		if (blocks < 1 || blocks > NFCV_MAX_BLOCKS)
+			throw new IllegalArgumentException("NfcV block limit out of range: " + blocks);
+	}
+
 	public void readNfcV(final Tag tag) throws IOException {
+		readNfcV(tag, NFCV_DEFAULT_BLOCKS);
+	}
+
+	/**
+	 * Reads up to {@code maxBlocks} blocks from an NfcV tag, 1 to {@link #NFCV_MAX_BLOCKS}.
+	 */
+	public void readNfcV(final Tag tag, int maxBlocks) throws IOException {
+		checkNfcVBlocks(maxBlocks);
 		NfcV io = NfcV.get(tag);
 		try {
 			io.connect();
@@ -67,17 +96,18 @@
 					0 };
 
 			BLOCKS = 1;
-			SECTORS = 28;
+			SECTORS = maxBlocks;
 			DATA = "";
 			BLOCK_SIZE = -1;
 			
 			System.arraycopy(tag.getId(), 0, CMD, 2, 8);
 			
 			byte[] read = null;
-			// Reads up to 28 blocks and stops at the first reply whose leading status byte is not
-			// zero, leaving SECTORS as the number read.
-			for (byte i = 0; i < SECTORS; i++) {
-				CMD[CMD.length - 1] = i;
+			// Reads up to SECTORS blocks and stops at the first reply whose leading status byte is
+			// not zero, leaving SECTORS as the number read. The index is an int so a limit above
+			// 127 does not wrap; the request carries its low byte.
+			for (int i = 0; i < SECTORS; i++) {
+				CMD[CMD.length - 1] = (byte) i;
 
 				read = io.transceive(CMD);
 				if (read[0] != 0) {
